The intro can only be moved through by swiping, and only the button on the second page leads on to the welcome screen. A tap on the first page does nothing, another swipe on the second page does nothing, and Back on the second page does not step back to the first. Someone who does not guess the gesture is stuck on page one. Let a tap anywhere on the first page turn to the second, let Back on the second page return to the first, and let a further onward swipe on the second page open the welcome screen just as the button does. However the user leaves, the welcome screen must open only once.

The intro has two pages, one and two, and the only click listener in initViews goes on bt_tologin, inside the second page. The comment above that line says outright that the first page has none. So onClick knows a single id, and everything else the user might try depends on what ViewPager does by itself, which is horizontal dragging between neighbouring pages. The dots hint at a second page, but nobody who taps the first page gets any response from this class.

The second page has the mirror-image problem. A user who has just swiped once naturally swipes again, and the pager has nowhere to go, so the gesture ends where it began. Back is not handled by this class either; unless BaseActivity does something special, which still has to be checked, it closes the intro from either page instead of undoing the page turn. All three are the same gap: the intro does not follow the ordinary ways of moving through pages.

For the tap I put the existing listener on the root view of the first page and remember that view in a field. onClick then compares the clicked view with the field, because I do not know that the root of splash_one carries an id. Making the page clickable does not cost the swipe, since ViewPager intercepts a horizontal drag even when a child has taken the initial touch. If some child inside splash_one is itself clickable it will keep its own taps; that is probably not the case, but the layout is worth a look.

The target of that tap is the fixed index 1 and not the current item plus one. With two quick taps, the second could arrive while the pager already counts page 1 as current, and an increment would ask for page 2, which does not exist. ViewPager clamps such a request, but I prefer not to lean on that when the page order is set a few lines up in initViews.

Back becomes an override of onBackPressed. When the current item is above 0 it moves one page down; otherwise it hands over to the superclass, so the first page keeps whatever Back does now. This is a visible change on the second page, where leaving the intro by Back now takes two presses. I think that is what people expect from a paged introduction, and the first press is visibly answered by the page sliding away.

The onward swipe is the delicate part. One way is a third, blank page whose selection triggers the exit, but the indicator draws a dot per adapter page, so the user would see three dots for two pages, and an empty screen would slide in before the new one. Another is to measure raw touch positions, which means repeating the slop and direction logic that ViewPager already has. Its scroll callbacks say enough, so I use those.

When a drag on the last page pulls further onward, the pager has no room to move, and on release it reports idle straight after dragging, with no settling phase. A drag back towards the first page does move the content, and onPageScrolled then reports position 0. So the listener sets heldAtEnd when a drag starts on the last page, clears it as soon as a position below the last page is reported, and leaves only if the flag is still set when the state becomes idle. Any state other than dragging also resets it, so it never survives into the next gesture.

That second condition matters for hesitant fingers. If a user on page 1 drags to the right, uncovers part of page 0 and then pushes back to the starting point before letting go, the pager may also go from dragging to idle directly. A check on the states alone would open WelcomeActivity there. With the position check the flag is already false, and the intro stays. A finger that catches the pager while it is still sliding from page 0 to page 1 is safe too, because the release leads to settling, or movement reports position 0. What remains is a drag so short that the pager never moves at all; it counts as onward, and I accept that.

I register the listener with addOnPageChangeListener, which keeps any other listener on the pager, so the indicator that has just been attached goes on following page changes. Its last page comes from adapter.getCount() minus one, which is 1 for the two views in the list, so the swipe logic itself holds no page number.

With two ways out, the start and the finish call move into one method, openWelcome. A tap on the button and the end of a swipe could fall close together, and each would start WelcomeActivity. The method therefore returns at once if isFinishing is already true. This also covers two fast taps on the button, which today reach startActivity twice if both clicks are delivered. The order of starting first and finishing second stays as it is.

Two examples make the difference concrete. With the pager at item 0, a tap on the page today reaches no branch of onClick, and the item stays 0; afterwards it goes to 1. With the pager at item 1, an onward swipe today produces dragging, then idle, and nothing in this class listens; afterwards heldAtEnd is true from the first event, no position below 1 arrives, and idle calls openWelcome once.

WelcomeActivity starts this screen through startSplashActivity, and StartTest follows from the welcome screen to this one; neither depends on page movement, so both keep working. New tests should pin down that a tap on page one selects item 1, that Back at item 1 selects item 0 without finishing, that Back at item 0 still goes to the superclass, that an onward swipe at item 1 starts WelcomeActivity exactly once, and that a drag back and forth at item 1 starts nothing. The first page must also still turn by swiping now that it is clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page intro in a ViewPager with a dot indicator and, when the button on the second
- * page is tapped, opens WelcomeActivity and finishes itself. initViews inflates both pages up
- * front and hands them to a private PagerAdapter that serves the same view objects by position. It
+ * Shows a two-page intro in a ViewPager with a dot indicator. A tap on the first page turns to the
+ * second, and Back on the second page returns to the first. Tapping the button on the second page,
+ * or swiping onward from it, opens WelcomeActivity and finishes the intro. initViews inflates both
+ * pages up front and hands them to a private PagerAdapter that serves them by position. It
  * then links the indicator to the pager and to the adapter's change notifications.
  */
 package com.pelvilia.CharacterClient.student.start;
@@ -30,6 +31,9 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
 
+    // Kept so onClick can recognise a tap on the page itself, whose root may have no id.
+    private View firstPage;
+
     protected void initViews() {
         List<View> views = new ArrayList<>();
         // Pages are inflated without a parent because instantiateItem attaches them to the pager's
@@ -38,11 +42,14 @@
         View two = getLayoutInflater().inflate(R.layout.splash_two, null);
         views.add(one);
         views.add(two);
-        // Only the second page's button gets a listener; the first page has none here.
+        // The whole first page takes the tap that turns it; on the second only the button does.
+        firstPage = one;
+        firstPage.setOnClickListener(this);
         two.findViewById(R.id.bt_tologin).setOnClickListener(this);
         SplashPageAdapter adapter = new SplashPageAdapter(views);
         vpSplash.setAdapter(adapter);
         indicator.setViewPager(vpSplash);
+        vpSplash.addOnPageChangeListener(new LastPageSwipeListener(adapter.getCount() - 1));
         // The indicator's observer is registered so it can redraw its dots if the adapter later
         // reports a data change.
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
@@ -70,11 +77,64 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.bt_tologin) {
-            startActivity(new Intent(this, WelcomeActivity.class));
-            // finish removes the intro from the back stack, so Back from WelcomeActivity does not
-            // return here.
-            finish();
+        if (view == firstPage) {
+            // A fixed target, so a double tap cannot ask for a page after the second.
+            vpSplash.setCurrentItem(1);
+        } else if (id == R.id.bt_tologin) {
+            openWelcome();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vpSplash.getCurrentItem();
+        if (current > 0) {
+            vpSplash.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openWelcome() {
+        // The button and the swipe can both end up here; only the first one may start the screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, WelcomeActivity.class));
+        // finish removes the intro from the back stack, so Back from WelcomeActivity does not
+        // return here.
+        finish();
+    }
+
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final int lastPage;
+        // True while a drag begun on the last page has not uncovered the page before it.
+        private boolean heldAtEnd;
+
+        LastPageSwipeListener(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < lastPage) {
+                heldAtEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldAtEnd = vpSplash.getCurrentItem() == lastPage;
+                return;
+            }
+            // Past the end the pager cannot move, so it goes idle without settling first.
+            boolean leave = heldAtEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            heldAtEnd = false;
+            if (leave) {
+                openWelcome();
+            }
         }
     }
 
